Listing what is installed for a user has no wrapper in ApiCompat. Code that needs every installed package or application reaches into the package manager singleton directly and unpacks the service's list slice itself. A missing package manager then surfaces as a NullPointerException, and a failing call leaks whatever exception type the service threw. This breaks the single RemoteException failure type the class exists to provide. Add calls that list a user's installed packages and installed applications, returning a plain list, with the same logging and RemoteException behaviour as the other package manager wrappers.

The class's job is narrow. Each wrapper fetches a service from a BinderSingleton and throws RemoteException with a fixed message if the service is null. It then makes one call and catches any Throwable from it, logging it and rethrowing it as a RemoteException that carries only the message. The package manager side has three such wrappers: getApplicationInfo, getPackageUid and getPackagesForUid. The javadoc on PACKAGE_MANAGER_SINGLETON names exactly those three plus isAlive as its users.

Enumeration is missing. I know of at least two services in the program that list what is installed for a user. They do it by calling PACKAGE_MANAGER_SINGLETON.get().getInstalledPackages(0, id).getList() or getInstalledApplications(0, user.id).getList() inline. Those lines skip everything the class promises. If get() returns null they die with a NullPointerException rather than "Can't get IPackageManager.". If the service throws, for example a SecurityException, the caller sees that type and not RemoteException. Nothing is logged through LogUtils either. Every caller also has to know that the service answers with a ParceledListSlice and has to cast getList() itself.

I want two wrappers, one for installed packages and one for installed applications. Each takes flags and userId and returns a List of PackageInfo or ApplicationInfo. Both arguments go straight to the service, as getPackageUid already does with its flags and userId. I keep the existing shape: fetch pm, throw the same "Can't get IPackageManager." message when it is null, and wrap the call in the same catch that logs "Can't call <name>." and rethrows RemoteException(tr.getMessage()). A reader who knows one wrapper then knows these two, and callers can move over without changing how they handle errors.

The return type is the one real design choice. I could return the ParceledListSlice unchanged, the way getApplicationInfo passes its result through. But the slice is a transport detail, and every caller immediately calls getList() on it. Returning a List puts that step in one place, and the unchecked cast sits in the wrapper under @SuppressWarnings("unchecked") instead of at each call site. I treat the slice as raw. That compiles whether or not the platform's ParceledListSlice is generic, and it matches the raw cast callers already write.

Null is the second decision. getApplicationInfo deliberately passes null through, because "not installed" is a meaningful answer there and at least one caller tests for it. A null list of installed packages means nothing useful, and the only thing a caller does with it is loop over it. So a null slice becomes Collections.emptyList(). I document that in the javadoc so nobody expects the pass-through behaviour of getApplicationInfo. The empty list is immutable, which is fine for iteration. A caller that wants to modify the result would need its own copy in any case, since getList() gives no promise of mutability either.

The getList() call sits inside the try together with the service call. Whatever happens while the slice is unpacked is therefore handled the same way as a failure in the call itself: logged and turned into RemoteException. That keeps the rule from the class header comment, that any Throwable from the call comes back as RemoteException, true for the new methods as well.

Placement follows meaning. getInstalledApplications goes right after getApplicationInfo, since both deal in ApplicationInfo. getInstalledPackages goes after getPackagesForUid, with the other list-returning package call. Neither touches the activity manager, so isAlive, the activity manager wrappers and isUserUnlocked stay as they are.

Some supporting changes follow. The imports need PackageInfo and ParceledListSlice next to the other android.content.pm imports, and java.util.Collections and java.util.List before the existing java.util.concurrent import, in alphabetical order. The javadoc on PACKAGE_MANAGER_SINGLETON lists the methods that use the package manager. With two new users that list would become false, so it has to name them. I also add one sentence to the class header comment. It already explains the null check and the Throwable rewrapping, and the list wrappers differ in one visible way, the empty list in place of null.

Two examples. With a working package manager, getInstalledPackages(0, 0) returns the PackageInfo entries from slice.getList() for user 0, the same objects the inline callers get today after their cast. If the package manager singleton yields null, the inline code today throws NullPointerException on .getInstalledPackages. The new getInstalledPackages(0, 0) instead throws RemoteException("Can't get IPackageManager."). If the service throws a SecurityException with message "denied", the inline code propagates the SecurityException. getInstalledApplications(0, 10) logs "Can't call getInstalledApplications." and throws RemoteException("denied").

Some things do not change. PACKAGE_MANAGER_SINGLETON stays public and keeps its type, so the existing inline callers still compile and behave exactly as now. Moving them to the wrappers is a separate step for those files. No existing method changes its signature, result, message or exception, and no flag values are invented. Callers pass 0 today, and that goes through untouched.

Edge cases are few. A userId for a user that does not exist is whatever the service decides: an empty slice, a null, which becomes an empty list, or an exception, which becomes RemoteException. Flags that ask for extra data such as permissions or metadata pass through and only change what the service fills in. Nothing here depends on the count or order of entries, and I return them in the order the service gives.

A test should pin down four things. A null singleton gives RemoteException with the exact message "Can't get IPackageManager.". A null slice gives an empty, non-null list. A thrown service exception comes back as RemoteException carrying the same message. A normal slice yields the very list from getList(), with the same size and order. A further case should check that flags and userId reach the service unchanged, for example flags 0 and userId 10.

@@ -4,7 +4,9 @@
  * default accessor or by the "package" name in the service registry. Every wrapper fetches its
  * service, throws RemoteException if the service is null, then makes the call. Any Throwable from
  * the call is logged and rethrown as RemoteException carrying only the original message, so the
- * original type and stack are not passed on.
+ * original type and stack are not passed on. The wrappers that list installed packages or
+ * applications unwrap the service's slice into a plain list and give an empty list in place of a
+ * null answer.
  */
 package moe.shizuku.redirectstorage.compat;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.ParceledListSlice;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import moe.shizuku.redirectstorage.content.IntentReceiver;
@@ -40,8 +46,8 @@
     };
 
     /**
-     * Supplies the package manager used by isAlive, getApplicationInfo, getPackageUid and
-     * getPackagesForUid.
+     * Supplies the package manager used by isAlive, getApplicationInfo, getInstalledApplications,
+     * getPackageUid, getPackagesForUid and getInstalledPackages.
      */
     public static final BinderSingleton<IPackageManager> PACKAGE_MANAGER_SINGLETON = new BinderSingleton<IPackageManager>() {
         @Override
@@ -186,6 +192,30 @@
     }
 
     /**
+     * Lists the applications installed for the given user. flags and userId go straight to the
+     * package manager. Unlike getApplicationInfo, a null answer comes back as an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<ApplicationInfo> getInstalledApplications(int flags, int userId) throws RemoteException {
+        IPackageManager pm = PACKAGE_MANAGER_SINGLETON.get();
+
+        if (pm == null) {
+            throw new RemoteException("Can't get IPackageManager.");
+        }
+
+        try {
+            ParceledListSlice slice = pm.getInstalledApplications(flags, userId);
+            if (slice == null) {
+                return Collections.emptyList();
+            }
+            return (List<ApplicationInfo>) slice.getList();
+        } catch (Throwable tr) {
+            LogUtils.e("Can't call getInstalledApplications.", tr);
+            throw new RemoteException(tr.getMessage());
+        }
+    }
+
+    /**
      * flags and userId go straight to the package manager. The uid it returns is not checked.
      */
     public static int getPackageUid(String packageName, int flags, int userId) throws RemoteException {
@@ -217,6 +247,30 @@
             return pm.getPackagesForUid(uid);
         } catch (Throwable tr) {
             LogUtils.e("Can't call getPackagesForUid.", tr);
+            throw new RemoteException(tr.getMessage());
+        }
+    }
+
+    /**
+     * Lists the packages installed for the given user. flags and userId go straight to the
+     * package manager. A null answer comes back as an empty list, never as null.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PackageInfo> getInstalledPackages(int flags, int userId) throws RemoteException {
+        IPackageManager pm = PACKAGE_MANAGER_SINGLETON.get();
+
+        if (pm == null) {
+            throw new RemoteException("Can't get IPackageManager.");
+        }
+
+        try {
+            ParceledListSlice slice = pm.getInstalledPackages(flags, userId);
+            if (slice == null) {
+                return Collections.emptyList();
+            }
+            return (List<PackageInfo>) slice.getList();
+        } catch (Throwable tr) {
+            LogUtils.e("Can't call getInstalledPackages.", tr);
             throw new RemoteException(tr.getMessage());
         }
     }
